Dragging sideways to seek in the audio player feels rough. Every small movement seeks the player right away, so a single drag sends a burst of seeks that restart streaming and make the sound stutter. Meanwhile the regular progress updates keep overwriting the time and bar being dragged. A drag that drifts vertically halfway through suddenly starts changing the volume instead. A cancelled touch leaves the seek overlay on screen.

Dragging should only preview the new position in the overlay, bar and time labels. Playback should jump there once, when the finger is lifted.

Today a horizontal drag reaches forwardOrBack on every ACTION_MOVE whose distance passes threshold. When seekAble is true and the player is playing, that method reads player.getCurrentPosition() and turns the drag's share of the screen width into a share of the duration. It calls player.seekTo on the result and then updates seekbar, tv_current and mSeekTime1. So one continuous drag becomes a chain of separate seeks, one per handled move. For a streamed course, where strVideoURL is the remote fileUrl, each seek probably triggers fresh buffering. The learner hears a series of jumps instead of one clean move.

There is a second effect. Each step starts again from getCurrentPosition(). Right after a seekTo, a streaming player probably still reports the old position for a moment. In that case the next step measures from a stale base, and the drag does not land where the finger says.

The display fights the gesture too. The onPlaying callback keeps running during the drag and writes seekbar.setProgress(progress), tv_current and mSeekTime1 from the player's real position. The numbers the learner is steering flicker back to the playing position between moves.

The ACTION_UP branch hides mSeekView and then runs an if/else-if on the distance from startX/startY, and both branches are empty. That is where a release action was clearly meant to go. There is also no ACTION_CANCEL case at all. If the system cancels the gesture, for example because a parent takes over the touch, the overlay stays visible. The axis is also decided again on every move, so a drag that started as a seek can switch to volume() halfway through if one move happens to be more vertical than horizontal.

I want the drag to move a preview position only. Two new fields carry it: mSeeking marks that a seek drag is in progress, and mSeekTargetPosition holds the previewed time. forwardOrBack keeps its name and signature, and it is private in any case. It changes so that the first call of a drag takes the starting point from the player. That call only happens if seekAble is true, the player is playing and getDuration() is above 0. It then sets mSeeking and shows mSeekView. Later calls move mSeekTargetPosition from the previous preview, not from the player, so the stale-position problem goes away. The clamp stays the same: the minimum against the duration going forward, and the maximum against 0 going back. The old double clamp with the conditional expression reduces to a plain Math.max. forwardOrBack no longer calls player.seekTo. It still returns the previewed position, or 0 when no seek is active, which matches the old "0 when not seekAble or not playing".

A small helper, showSeekPosition, writes the bar percentage and both time labels for a given position. It guards the percentage with duration > 0, because the old seekbar.setProgress(currentTime * 100 / player.getDuration()) would divide by zero for an unknown duration. The helper avoids repeating the three view updates in the preview and cancel paths.

commitSeek runs on ACTION_UP. It hides the overlay, as before. If a seek drag was active, it clears mSeeking and calls player.seekTo(mSeekTargetPosition) once. It does this only when the player is still playing or paused. If a dialog paused the player mid-drag, the seek still applies. If the player stopped or completed, there is nothing sensible to seek, so it does nothing.

cancelSeek drops the gesture without touching the player's position. It clears mSeeking, hides the overlay, and, if the player is playing or paused, redraws the bar and times from getCurrentPosition(). The preview numbers then do not linger. I do not call getCurrentPosition() when the player is neither playing nor paused, because I do not know how AudioPlayer behaves after stop.

I considered a different approach: keep the immediate seeks and throttle them, for example seeking at most every few hundred milliseconds. It would still produce several seeks per drag, and it would need another timer next to volumnCountDownTimer. The empty ACTION_UP branches already point to acting on release, so a single commit on release is simpler and matches what the code was heading towards.

Several other places must respect the new state. onPlaying wraps its seekbar.setProgress(progress) and its tv_current/mSeekTime1 updates in a check for !mSeeking. That way the preview is not overwritten. tv_total, mSeekTime2, the status text and learnProgress keep updating as before. learnProgress still comes from the player, so a preview that is never committed does not leak into the saved progress. In the progress == 100 block I call cancelSeek() before the "已完成" display, so a drag still in progress at the end of the audio is dropped. The completed UI and the 500 ms reset timer then behave as they do today. The listener's onStop and onCompletion also call cancelSeek() first, so a stop or completion mid-drag cannot leave mSeeking stuck. A stuck flag would freeze the bar and times in onPlaying forever. Activity onPause calls cancelSeek() too, before capturing tempPlayProgress, because a drag that is interrupted by leaving the screen should not apply later.

In the touch listener, ACTION_UP now calls commitSeek() where it used to call mSeekView.setVisibility(View.GONE). The two empty branches stay as they are. A new ACTION_CANCEL case calls cancelSeek() and clears the anchor fields the same way ACTION_UP does. In ACTION_MOVE, after the axis decision, mSeeking forces control to false. Once a drag has started seeking, it stays a seek until the finger lifts, instead of jumping into volume(). A move where only the Y distance passed threshold then calls forwardOrBack with a small X distance, or with none when deltaX is 0, which is harmless. Volume drags are unchanged because they never set mSeeking.

Here is a worked example. Take width 1080, duration 300000, and the player at 60000. Three rightward moves of 54 px each currently give three seeks: to 75000, to about 90000 and to about 105000. Each is measured from whatever position the player reports at that moment. With the new lines, the preview goes 75000, 90000, 105000. The bar shows 105000 * 100 / 300000 = 35 and the labels show "01:45". A single seekTo(105000) happens on release. A drag of 54 px right and then 54 px left previews 75000 and then 60000. On release it seeks once to 60000, where the old code would have made two seeks.

The preview base is the position when the drag started. Playback keeps running during a long drag, so the target does not follow the playing position. That is the usual way drag-seeking behaves, and it is what makes the target predictable.

Some edge cases are unchanged. When seekAble is false, because the course was not already Learned, nothing happens, as before. Tests should pin down the following. Many moves in one drag produce exactly one seekTo, on ACTION_UP. onPlaying during a drag does not change seekbar or tv_current. ACTION_CANCEL produces no seek and hides the overlay. A stop or completion mid-drag clears the seek state, so later onPlaying calls update the bar again. A vertical move after a seek has started does not change the stream volume.

I also bring the comments in line: the class header's note on dragging, the description of mSeekView's overlay, the javadoc of forwardOrBack, and the ACTION_UP comment.

@@ -6,7 +6,8 @@
  * else from the remote URL, and then seeks to a saved position. Lifecycle callbacks keep
  * tempPlayProgress current so playback can resume at the same spot, and onDestroy saves
  * learnProgress and stops the player. Drags on the screen change the volume (vertical, right half)
- * or seek (horizontal).
+ * or seek (horizontal); a seek drag only moves a preview, and the player is seeked once, when the
+ * finger is lifted.
  */
 package com.tellenia.eln.activity;
 
@@ -52,8 +53,8 @@
 public class CourseAudioPlayerActivity extends BasePlayActivity{
 	private static final String TAG = CourseAudioPlayerActivity.class.getSimpleName();
     /**
-     * Overlay shown during a horizontal drag seek: mSeekTime1 holds the current time, mSeekTime2
-     * the total and mSeekTitle the course title.
+     * Overlay shown during a horizontal drag seek: mSeekTime1 holds the previewed position,
+     * mSeekTime2 the total and mSeekTitle the course title.
      */
     TextView mSeekTime1;
     TextView mSeekTime2;
@@ -125,6 +126,16 @@
      * Drag distance (15dp in px) below which a move is ignored.
      */
     private int threshold;
+    /**
+     * True while a horizontal drag seek is in progress. During it the drag only moves
+     * mSeekTargetPosition, which the overlay, progress bar and time label show; the player is
+     * seeked to it once, by commitSeek, when the finger is lifted.
+     */
+    private boolean mSeeking = false;
+    /**
+     * Previewed seek position in ms; only meaningful while mSeeking is true.
+     */
+    private int mSeekTargetPosition = 0;
 	
 	AudioPlayer player;
 	
@@ -308,6 +319,8 @@
 
 			public void onStop() {
 				LogUtil.d(TAG, "音频的播放状态: onStop");
+				// A stopped player drops any drag seek in progress.
+				cancelSeek();
 				pb_loading.setVisibility(View.GONE);
 				seekbar.setProgress(0);
 				textView.setText("已停止");
@@ -322,7 +335,11 @@
 				// progress is a percentage; callbacks above 100 are ignored.
 				if (progress <= 100) {
 					pb_loading.setVisibility(View.GONE);
-					seekbar.setProgress(progress);
+					// While a drag seek is in progress the bar and current time show the preview
+					// position, so the player's own position does not overwrite them.
+					if (!mSeeking) {
+						seekbar.setProgress(progress);
+					}
 					textView.setText("正在播放:"+event.course.getTitle());
 					image_play.setImageResource(R.drawable.player_stop_icon);
 					// From 80% on, every callback reports the learning status again.
@@ -331,11 +348,15 @@
 					}
 					tv_total.setText(player.formatTime(player.getDuration()));
 					mSeekTime2.setText(player.formatTime(player.getDuration()));
-					tv_current.setText(player.formatTime(player.getCurrentPosition()));
-					mSeekTime1.setText(player.formatTime(player.getCurrentPosition()));
+					if (!mSeeking) {
+						tv_current.setText(player.formatTime(player.getCurrentPosition()));
+						mSeekTime1.setText(player.formatTime(player.getCurrentPosition()));
+					}
 					learnProgress = player.getCurrentPosition();	//当前播放进度
-					// At 100% the UI shows finished, then resets the bar and time to zero.
+					// At 100% a drag seek in progress is dropped, the UI shows finished, then
+					// resets the bar and time to zero.
 					if(progress == 100){
+						cancelSeek();
 						textView.setText("已完成");
 						seekbar.setProgress(100);
 						tv_current.setText(player.formatTime(player.getDuration()));
@@ -361,6 +382,8 @@
 
 			public void onCompletion() {
 				LogUtil.d(TAG, "音频的播放状态: onCompletion");
+				// Completion drops any drag seek in progress.
+				cancelSeek();
 				pb_loading.setVisibility(View.GONE);
 				textView.setText("已完成");
 				image_play.setImageResource(R.drawable.player_start_icon);
@@ -455,6 +478,8 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("---------CourseAudioPlayer_onPause---------");
+		// A drag seek interrupted by leaving the screen is dropped, not applied later.
+		cancelSeek();
 		// Captures the position whether the player is playing or already paused; only a playing
 		// player is paused.
 		if (player.isPlaying()) {
@@ -512,31 +537,73 @@
 	}
 	
 	/**
-	 * Seeks by a share of the duration equal to the drag's share of the screen width. Example:
-	 * width 1080, duration 300000, a 54 px drag moves 54/1080*300000 = 15000 forward, capped at
-	 * the duration, or back, floored at 0. Returns the new position, or 0 when not seekAble or not
-	 * playing.
+	 * Moves the seek preview by a share of the duration equal to the drag's share of the screen
+	 * width. Example: width 1080, duration 300000, a 54 px drag moves the preview
+	 * 54/1080*300000 = 15000 forward, capped at the duration, or back, floored at 0. The first
+	 * call of a drag starts from the player's current position; later calls continue from the
+	 * previous preview. The player itself is only seeked by commitSeek. Returns the preview
+	 * position, or 0 when not seekAble, not playing or the duration is unknown.
 	 */
 	private int forwardOrBack(float delataX,boolean isForwardOrBack){
-		int currentTime = 0;
-		if(seekAble && player.isPlaying()){
-			int forwardTimeOrBacktime = 0;
+		if(!mSeeking){
+			if(!seekAble || !player.isPlaying() || player.getDuration() <= 0){
+				return 0;
+			}
+			mSeeking = true;
+			mSeekTargetPosition = player.getCurrentPosition();
 			mSeekView.setVisibility(View.VISIBLE);
-			int current = player.getCurrentPosition();
-			if(isForwardOrBack){//快进
-				forwardTimeOrBacktime = (int)(delataX / width * player.getDuration());
-				currentTime = Math.min(current + forwardTimeOrBacktime, player.getDuration());
-			}else{
-				forwardTimeOrBacktime = (int)(delataX / width * player.getDuration());
-				currentTime = Math.max(current - forwardTimeOrBacktime < 0 ? 0 : current - forwardTimeOrBacktime, 0);
-			}
-			player.seekTo(currentTime);
+		}
+		int duration = player.getDuration();
+		int forwardTimeOrBacktime = (int)(delataX / width * duration);
+		if(isForwardOrBack){//快进
+			mSeekTargetPosition = Math.min(mSeekTargetPosition + forwardTimeOrBacktime, duration);
+		}else{//快退
+			mSeekTargetPosition = Math.max(mSeekTargetPosition - forwardTimeOrBacktime, 0);
+		}
+		showSeekPosition(mSeekTargetPosition, duration);
+		return mSeekTargetPosition;
+	}
+	
+	/**
+	 * Shows a position on the progress bar and both current-time labels.
+	 */
+	private void showSeekPosition(int position, int duration){
+		if(duration > 0){
 			// Bar progress is a percentage: 150000*100/300000 gives 50.
-			seekbar.setProgress(currentTime * 100 / player.getDuration());
-			tv_current.setText(formatTime(currentTime));
-			mSeekTime1.setText(formatTime(currentTime));
-		}
-		return currentTime;
+			seekbar.setProgress(position * 100 / duration);
+		}
+		tv_current.setText(formatTime(position));
+		mSeekTime1.setText(formatTime(position));
+	}
+	
+	/**
+	 * Ends a drag seek when the finger is lifted: hides the overlay and, if a seek drag was active
+	 * and the player is still playing or paused, seeks the player once to the preview position.
+	 */
+	private void commitSeek(){
+		mSeekView.setVisibility(View.GONE);
+		if(!mSeeking){
+			return;
+		}
+		mSeeking = false;
+		if(player.isPlaying() || player.isPause()){
+			player.seekTo(mSeekTargetPosition);
+		}
+	}
+	
+	/**
+	 * Abandons a drag seek without moving the player: hides the overlay and, if the player is
+	 * playing or paused, shows its real position again instead of the preview.
+	 */
+	private void cancelSeek(){
+		mSeekView.setVisibility(View.GONE);
+		if(!mSeeking){
+			return;
+		}
+		mSeeking = false;
+		if(player.isPlaying() || player.isPause()){
+			showSeekPosition(player.getCurrentPosition(), player.getDuration());
+		}
 	}
 	
     
@@ -613,10 +680,17 @@
                     startX = (int)x;
                     startY = (int)y;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops any pending seek and clears the anchor point.
+                    cancelSeek();
+                    mLastMotionX = 0;
+                    mLastMotionY = 0;
+                    startX = 0;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger hides the seek overlay and clears the stored anchor
-                    // point.
-                    mSeekView.setVisibility(View.GONE);
+                    // Lifting the finger applies a pending drag seek, hides the seek overlay and
+                    // clears the stored anchor point.
+                    commitSeek();
                     if(Math.abs(x - startX) > threshold){
                         
                     }else if(Math.abs(y - startY) > threshold){
@@ -648,6 +722,12 @@
                     } else {
                         // 移动距离不足，不处理
                         break;
+                    }
+                    
+                    // Once a drag has started seeking it stays a seek until the finger is lifted,
+                    // so a more vertical move does not switch it to volume.
+                    if (mSeeking) {
+                        control = false;
                     }
                     
                     // Volume is changed only for drags on the right half of the screen (x >=
